Notification events reach the rest of the app only one at a time, as the listener reports them. While the system has the listener disconnected, posts, updates and removals pass unnoticed. After it connects again, a notification that was cleared in the meantime still counts as present, and a new one is never announced. We want the listener to be able to hand over the complete array of active notifications through `onNotificationsRefreshed`, with only the differences from what was already announced then going out as the usual posted and removed actions. Existing calls must dispatch exactly what they do today.

Today onNotificationPosted and onNotificationRemoved each wrap the StatusBarNotification they receive in an action and dispatch it. Nothing is remembered between calls. That is fine as long as every event arrives, but Android can unbind a notification listener and bind it again later, and events from the gap are not replayed. BleNotificationListenerService passes both kinds of event through these two methods, so anything it misses is missing for every consumer of the actions as well.

The platform does offer a remedy: once connected, a listener can ask for the full array of active notifications. What this class lacks is a way to take such an array. Feeding each element to onNotificationPosted would announce everything again, including notifications that have not changed, and it would still say nothing about the ones that disappeared. A removal cannot be derived from the active array alone; it needs a record of what was announced before.

So I keep that record here, in a map from notification key to the last StatusBarNotification announced as posted. This class is the right owner because posted and removed events both pass through it on their way to the dispatcher. The alternative is to let the listener service keep the record, but a service instance may be destroyed during exactly the gap I want to bridge. This class carries PerApplicationScope, so its instance should outlive the service; I still have to check that the service gets the shared instance.

onNotificationsRefreshed first collects the keys of the active array. Every recorded notification whose key is absent goes through onNotificationRemoved, and then every active one that is new or has a different post time goes through onNotificationPosted. Reusing those two methods means consumers see only action types they already handle, and the record is updated by the same code as for live events. Removals go first so that a consumer never counts a vanished notification together with its successor.

Take a record holding A with post time 1000 and B with 2000. During the gap A is cleared, B is updated at 5000 and C appears at 6000. Under the present lines nothing is dispatched for any of this, and a consumer keeps A and the old B. With the new method, passing B at 5000 and C at 6000 dispatches one removal for A, then a posting for B and one for C. Passing the same array a second time dispatches nothing, since both keys are recorded with matching post times.

An empty array is a legitimate input and means that everything recorded is gone, so each entry yields a removal. The opposite case is an empty record, as after a process start: every active notification is then announced as posted. That follows from the contract, because nothing has been announced in this process yet, but whoever wires up the call should know that the first connection can bring a burst. A removal for a key that was never recorded is still dispatched, as it is now.

The removal produced by a refresh carries the StatusBarNotification from the last posting, as no fresher object exists. Consumers probably identify it by package or key, which are the same. The price is memory: the map holds each announced notification until its removal or the next refresh that finds it gone. I accept that because the removed action needs the object itself, so storing only the post time would not be enough.

Older Android versions may deliver listener callbacks off the main thread, so a plain HashMap could be modified by two threads at once. ConcurrentHashMap avoids that, and it also lets onNotificationRemoved delete entries while the refresh loop walks over the values. Its iteration order is unspecified, so removals within one refresh come in no particular order. A notification posted between taking the array and passing it in could still be taken for a vanished one; the caller should therefore fetch the array immediately before the call. getKey needs API level 20, so the project's minimum level has to be checked against that.

The opening comment says that every public method builds exactly one action and does no other work, which stops being true, so I reword it. Tests should use a recording dispatcher and pin down the A, B and C sequence including its order, the silent second refresh, the empty array, and a first refresh with no record. They should also confirm that a single posted or removed call still dispatches one action with the object it was given, even when the same notification is posted twice in a row.

@@ -1,13 +1,19 @@
 /*
  * Turns settings changes and notification events into GenericAction objects and passes each to the
  * shared Dispatcher. Each public method builds exactly one action from its argument and dispatches
- * it, with no other work. The dispatcher field must be set before any of these methods is called.
+ * it, except onNotificationsRefreshed, which dispatches one action per difference it finds. The
+ * notification methods also record which notifications have been announced, so that a refresh can
+ * tell what changed. The dispatcher field must be set before any of these methods is called.
  */
 package jp.co.velvodex.sccu.core.action_creator;
 
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.velvodex.sccu.common.log.Log;
 import jp.co.velvodex.sccu.core.ViewDataBindee;
@@ -26,6 +32,13 @@
      * after construction.
      */
     Dispatcher mDispatcher;
+
+    /**
+     * Notifications announced as posted and not yet as removed, by notification key. Concurrent
+     * because listener callbacks may come from different threads, and because entries are removed
+     * while onNotificationsRefreshed iterates over the values.
+     */
+    private final Map<String, StatusBarNotification> mShownNotifications = new ConcurrentHashMap<>();
 
     public GenericActionCreator(){
         // The identity hash in hex tells apart separate instances in the log.
@@ -65,11 +78,36 @@
     }
 
     public void onNotificationPosted(StatusBarNotification sbn){
+        mShownNotifications.put(sbn.getKey(), sbn);
         mDispatcher.dispatch(new GenericAction.OnNotificationPosted(sbn));
     }
 
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        mShownNotifications.remove(sbn.getKey());
         mDispatcher.dispatch(new GenericAction.OnNotificationRemoved(sbn));
+    }
+
+    /**
+     * Catches up on events missed while the notification listener was disconnected. Takes all
+     * notifications active now and dispatches a removed or posted action for each difference from
+     * what has been announced so far.
+     */
+    public void onNotificationsRefreshed(StatusBarNotification[] active) {
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+        }
+        // Removals go first, so that vanished notifications never coexist with new ones.
+        for (StatusBarNotification shown : mShownNotifications.values()) {
+            if (!activeKeys.contains(shown.getKey())) {
+                onNotificationRemoved(shown);
+            }
+        }
+        for (StatusBarNotification sbn : active) {
+            if (!isAlreadyShown(sbn)) {
+                onNotificationPosted(sbn);
+            }
+        }
     }
 
     /**
@@ -79,4 +117,12 @@
         mDispatcher.dispatch(new GenericAction.OnSetApplicationSetting(packageNames));
     }
 
+    /**
+     * An updated notification keeps its key but gets a new post time, so both have to match.
+     */
+    private boolean isAlreadyShown(StatusBarNotification sbn) {
+        StatusBarNotification shown = mShownNotifications.get(sbn.getKey());
+        return shown != null && shown.getPostTime() == sbn.getPostTime();
+    }
+
 }
